Once a picture has been chosen for a suggestion, there is no way to take it back. Tapping the picture only opens the chooser for a different one, so a user who picked the wrong photo, or who decides to send text only, must either upload a picture anyway or leave the screen and lose what they typed. A long press on the picture should remove it, restore the empty "add picture" look, and let the feedback go out as text only. This should not be possible while the picture is being uploaded.

Today a picked picture is copied into the cache as `fb_suggest_pic`. `mPicPath` is set to its absolute path, and the preview replaces whatever the image view showed before. From then on `mPicPath` is never cleared. `submitFeedback` only checks `!mPicPath.isEmpty()` to decide between uploading first and sending right away, so every submit after a pick goes through the sign-and-upload path. The single click listener on `mPicIV` fires `ACTION_GET_CONTENT` again, which can replace the picture but never drop it. That is the gap: once chosen, a picture is compulsory.

The view already has a tap action, so removal goes on a long press. That fits how a picture slot usually behaves and leaves picking exactly as it is. I also considered a separate "remove" control. It would need new layout and resources, and this class cannot provide those. A long-press listener needs nothing beyond the view it already holds.

Removal has to put the view back in its empty state. Nothing in the class knows what that state looks like. The placeholder probably comes from the layout as the view's source drawable. So in `initViews` I take `mPicIV.getDrawable()` before any picture is set and keep it in a field. When the picture goes, I restore it with `setImageDrawable`. If the layout has no drawable, the field is null and the view is simply cleared, which is still the correct empty look.

The removal logic goes in one small private method that the long-click listener calls. It does three things. It deletes the cached file, since nothing will read it again. It sets `mPicPath` back to the empty string, which is the "no picture" value the rest of the class already tests with `isEmpty()`. It restores the placeholder. A failed delete is only logged with `AppLog.e`, following how the copy failure is reported. The path is cleared either way. The next pick writes to the same cache file, so a leftover file causes no harm.

The important edge case is an upload in flight. `mIsUploading` becomes true just before `getTXCosSignFromServer`, and `getTXCosSignResult` later calls `uploadCover(mPicPath)`. If the path were cleared in between, the upload would be handed an empty path, and the file might already be gone. So the method refuses while `mIsUploading` is true, and it also does nothing when no picture is chosen. Once the upload result has arrived, `mIsUploading` is false and, if the upload succeeded, the feedback already carries the URL. Removing the picture then only affects what a later retry would send, which matches what the user now sees.

In both refused cases the listener returns false. With no picture, a long press therefore falls through to the normal tap and opens the chooser, which is the natural reading of a press on an empty slot. It returns true only when a picture was actually removed, so that press does not also open the chooser.

As an example, the user picks a photo. `mPicPath` becomes the cache path ending in `fb_suggest_pic`, and the preview shows the decoded bitmap. Today, typing "lamp broken" and submitting always signs and uploads, then calls `feedbackToServer(2, "lamp broken", "", url)`. With the change, a long press first removes the file, sets `mPicPath` to "" and brings back the placeholder. Submit then goes straight to `feedbackToServer(2, "lamp broken", "", "")`. If the user long-presses right after tapping submit with a picture, `mIsUploading` is true, nothing is removed, and the upload proceeds with the original path.

The class comment should say that the picture can be taken away again. No signature, request or type value changes, and callers only start the activity. A test should check three things. After a pick and a long press, a submit sends an empty picture URL and never requests a sign. A long press during an upload leaves `mPicPath` and the upload untouched. A long press with no picture leaves the view state unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +31,8 @@
 /**
  * The user's feedback from the user center: a text and, if chosen, a picture. The picture is
  * uploaded first (sign, then upload) and the feedback is sent with its URL; without a picture the
- * feedback is sent at once. The screen closes once the server has taken the feedback.
+ * feedback is sent at once. A long press on the picture takes it away again, unless it is being
+ * uploaded. The screen closes once the server has taken the feedback.
  */
 public class ActivityFBSuggest extends BaseActivity implements FeedbackView, UploadView {
     private static final String TAG = ActivityFBSuggest.class.getSimpleName();
@@ -50,6 +52,10 @@
     private View mSubmitBtn = null;
     private FeedbackHelper mHelper = null;
     private UploadHelper mUploadHelper = null;
+    /**
+     * What the picture view shows while no picture is chosen, put back when the picture is removed.
+     */
+    private Drawable mAddPicDrawable = null;
 
     /**
      * Local copy of the chosen picture; empty while none is chosen.
@@ -90,6 +96,13 @@
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivityForResult(intent, REQUEST_PICK_PIC);
                 }
+            }
+        });
+        mAddPicDrawable = mPicIV.getDrawable();
+        mPicIV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removePicture();
             }
         });
 
@@ -175,6 +188,25 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Takes the chosen picture away, so the feedback is sent as text only. Refused while the
+     * picture is being uploaded, since the upload reads mPicPath.
+     *
+     * @return true if a picture was removed
+     */
+    private boolean removePicture() {
+        if (mPicPath.isEmpty() || mIsUploading) {
+            return false;
+        }
+        File picFile = new File(mPicPath);
+        if (!picFile.delete()) {
+            AppLog.e(TAG, "delete picture failed: " + mPicPath);
+        }
+        mPicPath = "";
+        mPicIV.setImageDrawable(mAddPicDrawable);
+        return true;
+    }
+
     private void onSubmitFailed(String tips) {
         Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
         mSubmitBtn.setEnabled(true);
